While a video plays, tapping it brings up the play and fullscreen buttons, but nothing lets the viewer send them away again. A second tap while they are on screen only restarts the two-second wait, so someone who wants a clear picture has to keep their hands off and sit it out. A tap on the video while the buttons are showing should make them fade out straight away, and they should stay away until they are next called for. A tap while they are hidden, paused playback, scrubbing and the automatic two-second fade should all behave as they do now.

The tap handler on the video surface knows only one direction. Every tap fades the play button in, fades the fullscreen button in if the item is playing, and sets mTouchTime to the current time. It never asks whether the controls are already up. The only thing that takes them down during playback is the check in updateDynamicWidgets, which fades both out once more than 2000 ms have passed since mTouchTime.

That makes the second tap counterproductive. Say the viewer taps at 10000 ms to see the controls and taps again at 10800 ms hoping to clear them. Today the second tap moves mTouchTime to 10800, so the buttons stay until an update later than 12800 ms. Without that second tap they would have gone after 12000 ms. The gesture most people try for dismissing an overlay prolongs it.

Simply calling fadeOut from the tap handler is not enough. The update method decides again every time it runs, and within two seconds of mTouchTime it calls fadeIn on the fullscreen animator. If the tap faded the buttons but left mTouchTime at a recent value, the next update would bring the fullscreen button straight back. The dismissal has to be recorded in whatever the update reads, not only in the animation.

I could add a boolean saying the controls were dismissed, but then each place that counts as a touch, such as a scrub or a playback start, would have to remember to reset it. mTouchTime already carries exactly this information, so I put it back to zero on dismissal. With mTouchTime at 0 the elapsed time is far above 2000 ms, the update takes its fade-out branch, and any later touch that stores a fresh time makes the controls eligible again with no extra bookkeeping.

With that in place, the same example ends differently. The tap at 10000 ms shows the buttons and stores 10000. The tap at 10800 ms finds 800 ms elapsed and the play button visible, stores 0 and starts both fades at once. An update at 11000 ms computes 11000 minus 0, which is over the limit, and calls fadeOut again instead of fadeIn. A third tap at 11500 ms sees an elapsed time of 11500, treats the controls as hidden, and shows them as it does today.

The time window alone is not quite a good test for whether the controls are showing. According to the comment on mTouchTime, a playback start also counts as a touch, and it may come while the play button is hidden. A tap in that window today brings the play button back, and I don't want to turn it into a dismissal of a button the viewer cannot see. So I also require the play button's visibility to be VISIBLE. If it is not, the tap goes down the existing path and shows everything.

Paused playback must keep its present behaviour. The automatic fade applies only when isPlaying() is true and no scrub is in progress, and the dismissal uses the same two conditions. A tap on a paused item therefore still fades the play button in, leaves the fullscreen button alone and stores the time, just as before. A viewer who has paused cannot accidentally hide the button needed to resume. During a scrub, updateDynamicWidgets forces the buttons visible, so treating a tap then as a dismissal would only fight with it.

The two-second figure is now needed in two places, the update and the tap decision, and they must agree. If they drifted apart there would be a stretch where the buttons are fading away but a tap still counts as a dismissal, or the reverse. I give the limit a name, CONTROLS_TIMEOUT_MS, and put the comparison in one small method. The present code hides when the difference is greater than 2000, so the shared test is less than or equal to 2000. At exactly 2000 ms the controls still count as shown.

The fade-out pair also gets its own method, since both the timeout and the dismissal need it. Each animator keeps its null check. The show path moves into a method with its statements in the same order, which leaves the click listener as a plain choice between the two. These helpers stay private because VideoBonusFragment and VideoFullscreenFragment extend this class, and I don't want to widen what they inherit.

Those subclasses deserve a thought beyond naming. Both call super.onCreateView, so they pick up the new tap behaviour wherever this listener stays in place. VideoFullscreenFragment also has an onClick of its own that calls updateDynamicWidgets. If that one is attached to the video surface, it probably replaces the listener set here, and fullscreen taps would keep their present behaviour; that still has to be checked. Its updateDynamicWidgets goes through super, so the timeout works for it with the same limit.

One thing I can't settle from the calls alone is how FadeAnimator treats a fadeOut that arrives while a fadeIn is still running. A quick double tap makes that likely. If the animator ignored the first request, the next update would ask again, because mTouchTime stays at zero, so the worst case should be a short delay. The opposite case, a tap during a fade-out, already exists today after the timeout and goes through the same fadeIn calls, but it is worth trying by hand.

A test should pin down the sequence more than the animation. With an item playing and the play button visible, one tap after a recent touch should lead to a fade-out, and a following updateDynamicWidgets must not fade the fullscreen button back in. The next tap should show both again. Separate cases should cover a paused item, where repeated taps never hide the play button, a tap during a scrub, and a recent playback start with the play button hidden, where the tap shows it. The comments describing when the controls hide also need to mention the tap, since the timeout is no longer the only trigger.

@@ -4,8 +4,9 @@
  * whichever of the surface and the service binding comes first. It is taken back when the surface
  * goes away or the screen pauses. Pausing also stops playback, unless the activity is only
  * changing configuration or is moving to or from the fullscreen activity. During playback the play
- * and fullscreen buttons fade out two seconds after the last touch, and an item started fresh
- * opens the fullscreen activity with a shared-surface transition once playback begins.
+ * and fullscreen buttons fade out two seconds after the last touch, or at once when the video is
+ * tapped while they are showing. An item started fresh opens the fullscreen activity with a
+ * shared-surface transition once playback begins.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "VideoItemDetailFragment";
 
+    /**
+     * How long the controls stay up during playback after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 2000;
+
     protected SurfaceView mSurfaceView;
     protected ImageButton mFullscreen;
     protected FadeAnimator mFullscreenAnimator;
@@ -54,8 +60,9 @@
      */
     private boolean surfaceCreated = false;
     /**
-     * Time of the last tap, scrub or playback start; updateDynamicWidgets hides the controls two
-     * seconds after it.
+     * Time of the last tap, scrub or playback start; updateDynamicWidgets hides the controls once
+     * CONTROLS_TIMEOUT_MS has passed since then. A tap that dismisses the controls sets it to
+     * zero, so the next update does not bring them back.
      */
     private long mTouchTime;
     private View.OnLayoutChangeListener mContainerListener;
@@ -142,11 +149,12 @@
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap brings back the play button, and the fullscreen button only during
-                // playback, and restarts the two-second hide timer.
-                if (mPlayButtonAnimator != null) mPlayButtonAnimator.fadeIn();
-                if (isPlaying() && mFullscreenAnimator != null) mFullscreenAnimator.fadeIn();
-                mTouchTime = System.currentTimeMillis();
+                // A tap toggles the controls during playback. While paused it only shows them.
+                if (controlsShowing()) {
+                    dismissControls();
+                } else {
+                    showControls();
+                }
             }
         });
 
@@ -318,6 +326,39 @@
         super.updateStaticWidgets();
     }
 
+    private boolean touchedRecently() {
+        return System.currentTimeMillis() - mTouchTime <= CONTROLS_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether a tap should dismiss the controls. A playback start counts as a touch too and
+     * may come while the play button is hidden, so the button itself is checked as well; if it is
+     * hidden, the tap brings it back instead.
+     */
+    private boolean controlsShowing() {
+        return isPlaying() && !isScrubbing && touchedRecently()
+                && mPlayButton != null && mPlayButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        // The play button always comes back, the fullscreen button only during playback, and the
+        // hide timer starts again.
+        if (mPlayButtonAnimator != null) mPlayButtonAnimator.fadeIn();
+        if (isPlaying() && mFullscreenAnimator != null) mFullscreenAnimator.fadeIn();
+        mTouchTime = System.currentTimeMillis();
+    }
+
+    private void dismissControls() {
+        // Forgetting the last touch makes the next update treat the hide timer as run out.
+        mTouchTime = 0;
+        fadeOutControls();
+    }
+
+    private void fadeOutControls() {
+        if (mPlayButtonAnimator != null) mPlayButtonAnimator.fadeOut();
+        if (mFullscreenAnimator != null) mFullscreenAnimator.fadeOut();
+    }
+
     @Override
     protected void updateDynamicWidgets() {
         super.updateDynamicWidgets();
@@ -335,12 +376,11 @@
 
         if (isPlaying() && !isScrubbing) {
             // Example: a touch at 10000 ms keeps the fullscreen button fading in until an update
-            // after 12000 ms fades both buttons out.
-            if (System.currentTimeMillis() - mTouchTime > 2000) {
-                if (mPlayButtonAnimator != null) mPlayButtonAnimator.fadeOut();
-                if (mFullscreenAnimator != null) mFullscreenAnimator.fadeOut();
+            // after 12000 ms, or a tap that dismisses the controls, fades both buttons out.
+            if (touchedRecently()) {
+                if (mFullscreenAnimator != null) mFullscreenAnimator.fadeIn();
             } else {
-                if (mFullscreenAnimator != null) mFullscreenAnimator.fadeIn();
+                fadeOutControls();
             }
         }
     }
